After a volunteer picks a status for a health report, the report stays in the list with a working handle button until the server answers. On a slow connection the volunteer can handle the same report again and send a second, possibly different status for the same patient. Which status the server ends up with then depends on the order of arrival.

A report whose update is still running should not accept another one, and its handle button should look and be unavailable. If the server rejects the update or the request fails, the button must work again. Other reports must stay usable meanwhile.

The handle button on each row opens a shared dialog, and each of its five options closes the dialog and calls `updatePatientStatus` at once. That method builds the entity and starts the request without recording anywhere that this report now has an update under way. The row changes only when the answer arrives: result 200 removes it, and any other result or a failure leaves it in place. Between the tap on an option and the answer, the row looks and behaves as if nobody had touched it.

That gap is the cause of the problem. Its length is the length of a network round trip, and during that time the button's listener calls `showHandleDialog` unconditionally. A volunteer who sees no reaction will naturally press the button again, and the second choice goes out as a separate request.

Take a report with record id 12. The volunteer picks the 发烧 option, which sends status 1, sees the row still there, opens the dialog again and picks 隔离, which sends status 3. Under the present lines both requests run on `Schedulers.io()`, so nothing guarantees that they reach the server in the order of the taps. If both are accepted, the server may finish with 1 although the last choice was 3. The first accepted answer removes the row, and the second still shows "处理完成", so the screen gives no hint that two updates competed.

With the new lines the first call puts 12 into `handlingRecordIds` and rebinds the row, which disables the button. A second attempt for 12 no longer opens the dialog. Even if a call does reach `updatePatientStatus`, `add(12)` returns false and the method returns before it builds an entity. Only status 1 is sent. If the answer is 200, the row leaves the list as it does today. If it is anything else, 12 is no longer in the set, the row is bound again with a working button, and the volunteer can choose 3.

I key the state by record id, not by list position. The adapter already looks a row up by id when an answer arrives, because the list may have changed since the tap. The same reasoning applies to the pending state. If row 0 is removed while the update for row 2 is running, a stored position 2 would mean a different report, while the id still points to the right one. A set is needed instead of a single field, because a volunteer can send an update for one report and go straight on to the next. Each id then blocks only its own row.

A simpler idea is to remove the row as soon as an option is tapped. I decide against it because a rejected update would have to put the row back in its old place, and the list may have changed by then. It would also make an unconfirmed update look finished. Another idea is to keep the shared dialog open, or to block the whole list, until the answer comes. That would prevent the duplicate, but it would also stop the volunteer from working on other reports, which works today and should keep working.

The button's state belongs in `convert`. Setting `isEnabled` directly on the tapped view would go wrong once that view is recycled for another report. So every bind sets both `isEnabled` and `alpha`, in the pending and in the normal case. An alpha of 0.4 makes the button look unavailable, since I cannot be sure that the layout has a separate look for the disabled state. The normal case sets alpha to 1, which assumes that the layout does not give this view its own transparency; that is probably so, but it deserves a quick check.

Disabling the button is not enough on its own. `notifyItemChanged` only schedules a new bind, so for a short moment the old view can still be on screen with its button enabled, and a change animation can stretch that moment. The click listener therefore checks the set at the time of the tap. The check at the start of `updatePatientStatus` covers the remaining route, where two options of the open dialog are pressed at almost the same time and both click handlers run. Because `add` both tests and records the id, there is no separate check that could drift away from the insertion.

Every ending of the request has to free the id, otherwise one failure would lock a report for as long as the adapter lives. There are two callbacks. The first runs for any answer, and it drops the id before it looks at `bean.result`, so the accepted and the rejected case are both covered. The second runs when the request fails, and it drops the id too. The rejected and failed cases also rebind the row before they show their message, so the button is usable again by the time the volunteer reads it. The accepted case needs no rebind, because the row goes away.

Threading needs no extra protection. Taps and binds run on the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings both callbacks there as well. An ordinary `HashSet` is therefore safe, and I state that rule next to the field so that nobody later touches the set from a background thread.

The `position` argument has to go as part of this. It travels from the listener through `showHandleDialog` into all five option listeners and then into `updatePatientStatus`. Now that the row also has to be refreshed, that argument would be the obvious value to use, and it would be the wrong one after any change to the list. Since all five calls are affected, I let the options share one listener body and keep the pairs of view id and status code in a list. The codes stay 0 to 4 in the same order, which matters because the server interprets them.

If the list is reloaded while an update is running, the new items carry the same record ids, so the report is bound as pending again. If the report is no longer in the list, `refreshRow` finds index -1 and does nothing, and the id is still freed when the request ends. One limit remains: the set lives in the adapter, so a newly created adapter knows nothing about requests started by an earlier one. Fixing that would mean keeping the state outside the list screen, which is more than this problem calls for.

For callers nothing changes in how the adapter is built. `NotifyListByVolunteerFragment` creates it with its activity, and that constructor keeps its signature and behaviour. The messages stay as they are, and so does the data sent for a single update. The visible differences are the greyed button while an update is running and the missing second request. The description at the top of the file should mention the disabled button, because it summarises how handling works.

A test should hold the answer back and control when it arrives. With record 12 pending, a second choice for 12 must send nothing, while a choice for record 13 must send its own request. A result other than 200 and a failed request must each leave row 12 in the list with an enabled button at full alpha, and a following choice must go out. A view that showed the pending row and is then bound to another report must have an enabled button. It is also worth checking that each dialog option still sends its own code, since the five listeners now come from one list.

@@ -2,9 +2,10 @@
  * Lists daily health reports for a volunteer and lets the volunteer handle each one. A bind fills
  * the sex, age, name, temperature, symptom and note views and wires the handle button. The button
  * opens one shared bottom dialog whose five options send a status code to the server. A success
- * response removes the matching row from the list. Only the Activity constructor creates the
- * dialog and stores the activity, so both handling paths need an adapter built with that
- * constructor.
+ * response removes the matching row from the list. While an update is in flight the handle button
+ * of its row is disabled, so one report never has two updates running; a rejected or failed update
+ * enables the button again. Only the Activity constructor creates the dialog and stores the
+ * activity, so both handling paths need an adapter built with that constructor.
  */
 package com.zalratec.mtyl.doctor.adapter
 
@@ -39,6 +40,13 @@
      */
     private lateinit var activity: Activity
     private lateinit var pickDialog: Dialog
+
+    /**
+     * Record ids whose update was sent and has not been answered yet. Only the main thread reads
+     * or changes it: taps, binds and the request callbacks all run there. Ids are kept instead of
+     * positions, because the list can change while a request is running.
+     */
+    private val handlingRecordIds = HashSet<Int>()
 
     constructor(dataList: ArrayList<PatientQueryDayInfoBean>) : super(dataList)
 
@@ -112,10 +120,15 @@
 
 
         val tvHandle = holder.findView<View>(R.id.tvHandle_notifyListByVolunteer)
+        // A recycled view keeps the state of its last row, so both values are set on every bind.
+        val handling = item.id in handlingRecordIds
+        tvHandle.isEnabled = !handling
+        tvHandle.alpha = if (handling) 0.4f else 1f
         tvHandle.setOnClickListener {
-            // The layout position is captured at bind time; the row is later removed by its record
-            // id once the server accepts the update.
-            showHandleDialog(item.es_patient_id, item.id, holder.layoutPosition)
+            // The bound state can lag behind for a moment, so the tap checks the set itself.
+            if (item.id !in handlingRecordIds) {
+                showHandleDialog(item.es_patient_id, item.id)
+            }
         }
 
 
@@ -125,37 +138,21 @@
      * Each call sets new click listeners on the same dialog views, so the options always act on
      * the row tapped last.
      */
-    private fun showHandleDialog(patientId: Int, recordId: Int, position: Int) {
-        val tvJK = pickDialog.findViewById<View>(R.id.tvJK_handleNotifyByVolunteer)
-        val tvFS = pickDialog.findViewById<View>(R.id.tvFS_handleNotifyByVolunteer)
-        val tvKS = pickDialog.findViewById<View>(R.id.tvKS_handleNotifyByVolunteer)
-        val tvGL = pickDialog.findViewById<View>(R.id.tvGL_handleNotifyByVolunteer)
-        val tvZY = pickDialog.findViewById<View>(R.id.tvZY_handleNotifyByVolunteer)
-        tvJK.setOnClickListener {
-            pickDialog.dismiss()
-            // The five options send status codes 0 to 4 in this order: 健康, 发烧, 咳嗽, 隔离 and 住院,
-            // matching the labels in PatientByVolunteerAdapter.
-            updatePatientStatus(patientId, 0, recordId, position)
-        }
-
-        tvFS.setOnClickListener {
-            pickDialog.dismiss()
-            updatePatientStatus(patientId, 1, recordId, position)
-        }
-
-        tvKS.setOnClickListener {
-            pickDialog.dismiss()
-            updatePatientStatus(patientId, 2, recordId, position)
-        }
-
-        tvGL.setOnClickListener {
-            pickDialog.dismiss()
-            updatePatientStatus(patientId, 3, recordId, position)
-        }
-
-        tvZY.setOnClickListener {
-            pickDialog.dismiss()
-            updatePatientStatus(patientId, 4, recordId, position)
+    private fun showHandleDialog(patientId: Int, recordId: Int) {
+        // The five options send status codes 0 to 4 in this order: 健康, 发烧, 咳嗽, 隔离 and 住院,
+        // matching the labels in PatientByVolunteerAdapter.
+        val statusByOption = listOf(
+                R.id.tvJK_handleNotifyByVolunteer to 0,
+                R.id.tvFS_handleNotifyByVolunteer to 1,
+                R.id.tvKS_handleNotifyByVolunteer to 2,
+                R.id.tvGL_handleNotifyByVolunteer to 3,
+                R.id.tvZY_handleNotifyByVolunteer to 4
+        )
+        for ((optionId, status) in statusByOption) {
+            pickDialog.findViewById<View>(optionId).setOnClickListener {
+                pickDialog.dismiss()
+                updatePatientStatus(patientId, status, recordId)
+            }
         }
         pickDialog.show()
     }
@@ -163,8 +160,16 @@
 
     /**
      * 志愿者对报备进行处理
-     */
-    private fun updatePatientStatus(patientId: Int, status: Int, recordId: Int, position: Int) {
+     *
+     * Only one update per record may be in flight. A call for a record that is still waiting for
+     * its answer returns without sending anything.
+     */
+    private fun updatePatientStatus(patientId: Int, status: Int, recordId: Int) {
+        if (!handlingRecordIds.add(recordId)) {
+            return
+        }
+        // Rebinding the row disables its handle button until the request ends.
+        refreshRow(recordId)
         // The updater is the signed-in user taken from the session.
         val updaterUid = UserSession.getInstance().uid
         val entity = UpdatePatientStatusByVolunteerInfoEntity(patientId, status, updaterUid, recordId)
@@ -174,6 +179,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean: ResponseDataBaseBean<String> ->
+                    // Any answer ends the update, so the record is freed before the result is read.
+                    handlingRecordIds.remove(recordId)
                     if (bean.result == 200) {
                         DisplayUtils.showLastToast(activity, "处理完成")
                         // The row is found again by record id, because the list may have changed
@@ -184,13 +191,29 @@
                             notifyItemRemoved(index)
                         }
                     } else {
-                        // A result other than 200 shows the server's error text and leaves the
-                        // list as it is.
+                        // A result other than 200 shows the server's error text. The row stays in
+                        // the list and its handle button works again.
+                        refreshRow(recordId)
                         DisplayUtils.showLastToast(activity, bean.error)
                     }
                 }, {
-                    // A failed request goes to the shared network error handler.
+                    // A failed request frees the record too, so the volunteer can try again. The
+                    // error then goes to the shared network error handler.
+                    handlingRecordIds.remove(recordId)
+                    refreshRow(recordId)
                     AppHelper.showNetworkError(activity, it)
                 })
     }
+
+    /**
+     * Rebinds the row of a record so that its handle button matches [handlingRecordIds]. The row
+     * is looked up by record id, because the list may have changed since the tap; if it is gone,
+     * nothing is rebound.
+     */
+    private fun refreshRow(recordId: Int) {
+        val index = dataList.indexOfFirst { it.id == recordId }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
 }
